Reading deviceInfo in DeviceInfoAccessorImpl is repetitive and inconsistent. The disconnected tracking event is spelled out three times, and the service property and its remote state are fetched again at almost every step. If the service or device changes midway, one read can send two events, send none, or fail on a null service. Please simplify it so that each read works with the one service it started with, queries the remote device and the connection state once each, and reports one event that matches the outcome. Payload keys and values, including their types, must stay. Tidy the needless indirection elsewhere in the class too.

The deviceInfo getter does two jobs: it returns a client for the remote device, and it reports the wearable's state through OneTrackApi. The reporting hides the first job. Four trackEvent calls build the same three-key map, and three of them describe the same situation, a disconnected device with an empty name and model. The first two are identical down to the characters, one for a null service and one for a null remoteDevice.

The repetition is untidy, but the repeated reads matter more. Each mention of mDeviceInfoFetcher goes through the delegate, and the getter mentions it up to seven times on the connected path. init assigns the property from a callback, so its value can change while the getter runs. BinderDelegate probably also clears it when the remote process dies, though that still has to be checked. Nothing in the getter ties one read to the next.

The concrete effects follow from the order of the statements. Suppose remoteDevice is null in the else-if test and non-null a moment later in the elvis expression. The present lines send a "false" event, carry on, and send a second event with name and model. In the opposite order, non-null and then null, the getter returns null and sends no event at all. If the property becomes null just before DeviceModelClient is constructed, the !! throws a NullPointerException.

The connected branch has a smaller version of the same fault. It tests isConnected and then asks again to fill the "device" value. With a model named "Band" whose model is null, a steady connection gives device "true", wearable_name "Band" and wearable_model "". If the link drops between the two queries, the present lines send device "false" together with wearable_name "Band", which contradicts itself. If the property itself has become null by then, the value is the text "null".

I therefore take the service into a local once and read remoteDevice from it once. A single condition then covers both missing cases, sends the event and returns null. After that condition both locals are smart-cast to non-null, so the !! goes away, as does the later null test. For the "Band" example with a steady connection the payload is the same as today. When the link drops after the test, the event still says "true", which is the state that the branch was chosen on.

The map moves into a private function, trackWearable, with empty defaults for name and model. One detail needs care here: the two early events send the string "false", while the event for a known but disconnected device sends the Boolean false. It is tempting to make them equal, but whoever consumes the events may tell the two types apart, and this is a simplification and not a change of the event format. So the first parameter is typed Any, each call passes the value that its case sends now, and a comment says why.

I considered extracting only the event function and leaving the reads as they are. That would shorten the getter but keep the double events and the !! failure, because both come from asking the same question twice. Locking around the property would not fix it either, since remoteDevice and isConnected are answered by the remote side and can change regardless of any lock in this class. Asking once is both simpler and sufficient.

Holding the service in a local has a consequence in those narrow windows. If the property is cleared midway, the getter goes on with the service it already has, and a call on it may then fail as a remote call, where the present code could have taken a null fallback. The present code is exposed to the same kind of failure whenever the process dies before the property is updated. Conversely, a service that arrives just after the first read is no longer picked up in that read: the getter reports "false" and returns null, and the next read finds the service.

I leave the query for modelInfo where it is, ahead of the connection test. Its result is only used when connected, so moving it into that branch would save a remote call. However, it would also change when that call can fail and what a disconnected read does remotely, and the cleanup does not need it.

The rest of the tidying is small. The delegate has its own property, deviceInfoFetcher, whose only purpose is to stand after by, so I construct it there directly with the same name argument. In getDeviceModel, the expression return if contains another return null, which can simply be null. The anonymous TypeToken subclass captures DeviceModelInfo, which has no type arguments, so DeviceModelInfo::class.java gives Gson the same information and the import is no longer needed. An empty reply still gives null, and the JSON text null still parses to null. The builder options stay, because this work has no reason to touch how replies are parsed.

Comments have to follow the code. The file header should say that each member reads the property once per call and that a deviceInfo read sends one event. The comment in init says that the members above take null fallbacks, and with a private function placed above it, only the overrides do that, so I narrow the wording. Construction is unaffected: the accessor is created with a no-argument constructor, and that remains.

A test with a fake service and a recorded tracker should pin down four payloads: null service, null remoteDevice, known but disconnected device, and connected device with a null model. It should compare the "device" value with its type, so that "false" and false are not confused. A fake whose remoteDevice answers null first and a device afterwards should yield one event and a null result, where the present lines yield two events. A fake whose isConnected answers true and then false should yield "true" and be asked only once.

@@ -1,8 +1,8 @@
 /*
  * Implements DeviceInfoAccessor over a DeviceInfoService binder, requested in init and held
- * through a BinderDelegate-backed property. Each member reads that property and falls back when it
- * is null: deviceInfo returns null, getDeviceModel returns null and isConnected returns false.
- * Each read of deviceInfo also sends a tracking event with the connection state and, when
+ * through a BinderDelegate-backed property. Each member reads that property once per call and
+ * falls back when null: deviceInfo and getDeviceModel return null and isConnected returns false.
+ * Each read of deviceInfo also sends one tracking event with the connection state and, when
  * connected, the model's name and model. It returns a DeviceModelClient for the remote device's
  * did.
  */
@@ -15,58 +15,39 @@
 import app.track.api.OneTrackApi
 import app.track.api.getOneTrack
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import fitness.service.DeviceInfoService
 import java.lang.reflect.Modifier
 import model.DeviceModelInfo
 
 class DeviceInfoAccessorImpl : DeviceInfoAccessor {
-    private val deviceInfoFetcher = BinderDelegate<DeviceInfoService?>("DeviceInfoFetcher")
     /**
      * Every access goes through the delegate, and the code below handles a null read.
      */
-    private var mDeviceInfoFetcher : DeviceInfoService? by deviceInfoFetcher
+    private var mDeviceInfoFetcher: DeviceInfoService? by
+        BinderDelegate<DeviceInfoService?>("DeviceInfoFetcher")
 
     override val deviceInfo: ProviderContract?
         get() {
+            // The property is read once, so that every step below uses the same service.
+            val service = mDeviceInfoFetcher
+            val remoteDeviceInfo = service?.remoteDevice
             // A missing service and a missing remote device both report an empty, disconnected
-            // event, and the next statement then returns null.
-            if (mDeviceInfoFetcher == null) {
-                OneTrackApi.getOneTrack().trackEvent(
-                    mapOf(
-                        "device" to "false",
-                        "wearable_name" to "",
-                        "wearable_model" to ""
-                    )
-                )
-            }else if (mDeviceInfoFetcher?.remoteDevice == null) {
-                OneTrackApi.getOneTrack().trackEvent(
-                    mapOf(
-                        "device" to "false",
-                        "wearable_name" to "",
-                        "wearable_model" to ""
-                    )
-                )
+            // event and return null.
+            if (service == null || remoteDeviceInfo == null) {
+                trackWearable("false")
+                return null
             }
-            val remoteDeviceInfo = mDeviceInfoFetcher?.remoteDevice ?: return null
             // The client keeps the service and the did, and each of its calls goes over the binder
             // again.
-            val remoteDeviceModelClient = DeviceModelClient(mDeviceInfoFetcher!!,remoteDeviceInfo.did)
+            val remoteDeviceModelClient = DeviceModelClient(service, remoteDeviceInfo.did)
             // This extra remote query only fills the tracking event's name and model.
             val modelInfo = remoteDeviceModelClient.deviceInfo
             // When connected, the event carries "true" plus the name and model, with empty strings
             // for nulls.
-            if (mDeviceInfoFetcher != null && mDeviceInfoFetcher!!.isConnected) {
-                OneTrackApi.getOneTrack().trackEvent(
-                    mapOf("device" to mDeviceInfoFetcher?.isConnected.toString(),
-                        "wearable_name" to (modelInfo.name ?: ""),
-                        "wearable_model" to (modelInfo.model ?: "")
-                    )
-                )
+            if (service.isConnected) {
+                trackWearable("true", modelInfo.name ?: "", modelInfo.model ?: "")
             } else {
-                OneTrackApi.getOneTrack().trackEvent(
-                    mapOf("device" to false, "wearable_name" to "", "wearable_model" to "")
-                )
+                trackWearable(false)
             }
             Log.i("DeviceInfoAccessorImpl", "当前设备信息:$remoteDeviceModelClient")
             return remoteDeviceModelClient
@@ -77,7 +58,7 @@
         // A null or empty reply, including the case of a missing service, gives null without
         // parsing.
         return if (deviceModeInfoStr.isNullOrEmpty()) {
-            return null
+            null
         } else {
             // 解析对象字符串
             val gson = GsonBuilder()
@@ -87,8 +68,7 @@
                 .serializeSpecialFloatingPointValues()
                 .setLenient()
                 .create()
-            gson.fromJson<DeviceModelInfo>(
-                deviceModeInfoStr, object : TypeToken<DeviceModelInfo>() {}.type)
+            gson.fromJson(deviceModeInfoStr, DeviceModelInfo::class.java)
         }
     }
 
@@ -96,9 +76,19 @@
         return mDeviceInfoFetcher?.isConnected ?: false
     }
 
+    /**
+     * Sends the tracking event for one read of deviceInfo. The event carries the connection state
+     * as a String in some cases and as a Boolean in another, so [connected] is passed on as is.
+     */
+    private fun trackWearable(connected: Any, name: String = "", model: String = "") {
+        OneTrackApi.getOneTrack().trackEvent(
+            mapOf("device" to connected, "wearable_name" to name, "wearable_model" to model)
+        )
+    }
+
     init {
         // The callback stores the proxy once the binder for 501 is delivered. Until then, the
-        // members above take their null fallbacks.
+        // overrides above take their null fallbacks.
         ServiceConnector.getBinder(501) { binder ->
             mDeviceInfoFetcher = DeviceInfoService.Stub.asInterface(binder)
         }
